The add/edit address form loses everything the user has entered when the back key is pressed. Today the screen simply closes. A half-typed contact, phone number, chosen region or detailed address is thrown away without warning, and in edit mode so are any changes to an existing address. The form should ask before leaving whenever its contents differ from what it showed on opening. That covers new entries and edits alike. If nothing has changed, or the user confirms, back should behave as it does now. A successful save should still close the screen without asking.

The screen fills its form in `initData`. For a new address every field starts empty and `status` defaults to "2". In edit mode the contact, phone, detailed address, region text and the `selectedProvince`, `selectedCity` and `selectedArea` fields are copied from the `address_bean` extra. `status` is set to "1" or "2" to match the bean, and the default checkbox is checked, and disabled when the address is already the default. After that the user can type into the three `EditText`s, pick a region through `addressPicker`, and toggle the checkbox, whose listener keeps `status` in step. None of that state leaves the screen until the save click passes validation and `saveAddress` sends it. On success `showAddAddressResult` sets result -1 and calls `finish()`.

Nothing in this class overrides `onBackPressed`. A back press therefore takes whatever `BaseActivity` does, which is most likely the platform default of finishing the activity. The address book opens this screen with `openActivityForResult(AddAddressActivity.class, 9)`. Backing out returns no result, and whatever was entered is gone. For a form with a validated phone number and a region picker that has to load its data first, losing input to a stray back press is a real annoyance. It is worst in edit mode, where the user may have changed one field and expects to keep working.

The fix needs two things: a record of what the form looked like once `initData` finished filling it, and a comparison of the current contents against that record when back is pressed. I capture the record right before `addressPicker` is created. At that point the edit-mode block has already run its `setText` calls and set `status`, and no listener has fired yet. Seven values are enough: the three `EditText` strings, the three selected region parts and `status`. These are the same values the save click reads, so "changed" means exactly "would send something different from what the form opened with". The region `TextView` is left out because it only shows the three selected parts joined together, and comparing both would count the same change twice.

I prefer a snapshot taken after filling over tracking edits with watchers and a dirty flag. A flag never clears. If someone types a character and deletes it, or ticks the default box and unticks it, the form is back to its original state, yet a flag would still report unsaved work. Comparing values answers the real question directly. It also needs no `TextWatcher` on three fields or extra code in the region and checkbox listeners. I also considered deriving the initial values from the bean again at back time. That would need two code paths, one for new and one for edit, while the snapshot treats both modes the same way.

For the comparison I use a small helper that treats null and the empty string as equal. The region fields start as null for a new address. Bean fields could also be null in edit mode, and `setText(null)` leaves an `EditText` reading "". A plain `equals` called on a null region part would then throw on a form that nobody touched. Whitespace is compared exactly. Typing a space into an empty field counts as a change, which is the honest answer, because that space would be sent on save.

When the form is dirty I show a platform `AlertDialog` with a message saying the changes are not saved. "继续编辑" does nothing and leaves the dialog to dismiss itself. "放弃" calls `finish()`, the same call `showAddAddressResult` uses, so the way the screen closes stays consistent. No result is set on discard. The caller gets the same cancelled result it gets today on back and, probably, does not refresh its list. That is right, because nothing was saved. When the form is clean, `onBackPressed` defers to `super.onBackPressed()`, so the existing behaviour, including anything `BaseActivity` adds, stays untouched in that case.

I use `android.app.AlertDialog` rather than a support-library dialog. The only support class this file imports is `ContextCompat` from v4. The platform builder takes a context and lambdas for its click listener, so it works from any activity subclass and needs no new dependency. The `promptDialog` this file uses for presenter messages is a text prompt that `hideLoading` dismisses. Reusing it for a two-button choice would make it do a job it was not made for.

Take a new address first. The snapshot holds "" for the three texts, null for the three region parts and "2" for status. The user types "张三" as the contact and presses back. Today the activity finishes and "张三" is lost. With the change, `initialContact` "" differs from "张三", so `hasUnsavedChanges` is true and the dialog appears. If the user instead picks a region and then picks the same province, city and district again, only that is compared against the snapshot. Null against "广东省" still differs, so the prompt still shows, because the region really was chosen where there was none.

Now edit mode, with a bean whose status is "1". The snapshot holds the bean's texts, region parts and "1". The checkbox is disabled, so `status` cannot move. If the user changes nothing, all seven comparisons match and back goes straight to `super.onBackPressed()` as it does today. If the user edits the detailed address and then restores the original text exactly, the comparison also matches and no prompt appears. A dirty flag would have asked here.

Success is unaffected. `showAddAddressResult` calls `finish()` directly and never passes through `onBackPressed`, so a saved form closes without a question, as the task asks. A failed save has its own callback, `showAddAddressError`, which is empty here and leaves the snapshot as it was. A back press after a failure still asks, because the entered data still has not reached the server.

The toolbar's navigation arrow comes from `initToolbar`, which is defined elsewhere. It probably routes through `onBackPressed`, and then it gets the same protection. If it calls `finish()` directly, it bypasses the prompt. That still has to be checked in `BaseActivity`. I am leaving it alone here rather than overriding toolbar wiring this file does not own.

The class header describes the screen's behaviour, so it gains a sentence about confirming before discarding changes. The comment above the snapshot call explains why it must come after the edit-mode block, so a later reordering does not snapshot an empty form in edit mode. The new `initial...` fields get a short doc comment saying what they hold and when they are written.

The AlertDialog import is the only new import. Everything else uses members already in the file: the bound views, `status`, the `selected...` fields and `finish()`. The public `onBackPressed` override is the only addition visible outside the class. The save request, its parameter map, request code "10010" and the result code stay as they are.

A test should pin down several cases. A fresh form with no input closes on back without a dialog. Typing into any one of the three fields, choosing a region, or ticking the default box makes back show the dialog. "继续编辑" keeps the activity alive with its contents intact, and "放弃" finishes it without setting a result. Toggling the checkbox on and off, or retyping the original text in edit mode, counts as unchanged. Another case opens edit mode with a bean carrying null city and area and presses back, to check the null-as-empty rule. The last is a successful save followed by the screen finishing without the dialog.

@@ -5,9 +5,12 @@
  * district. Its data is parsed from an asset JSON file on a background thread and handed to the
  * dialog on the UI thread. Saving validates the fields in a fixed order and builds a parameter map
  * under request code 10010. On success the screen reports result -1 to the caller and finishes.
+ * Pressing back while the form differs from what it showed on opening asks before discarding the
+ * changes; an unchanged form closes as usual.
  */
 package com.torvelio.ournewcampus.mine;
 
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +72,18 @@
      * Null for a new address. Only edit mode sets it, and saveAddress then includes it as id.
      */
     private String addressId;
+
+    /**
+     * The form as it stood once initData finished filling it. Back compares the current form with
+     * these values to decide whether there are unsaved changes.
+     */
+    private String initialContact;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
+    private String initialStatus;
 
 
     /**
@@ -127,6 +142,9 @@
                 }
             }
         }
+        // Taken after edit mode has filled the form and before any listener is attached, so an
+        // untouched form compares equal to this snapshot.
+        rememberInitialState();
         addressPicker = new AddressDialog(this);
         mine_add_address_ll_select_address.setOnClickListener(view -> addressPicker.show());
         cb_mine_add_address_swmr.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -207,6 +225,30 @@
         presenter.addAddress(RequestBuilder.build(this, "10010", atomicReference));
     }
 
+    /**
+     * Leaves straight away when nothing has changed since the form was filled; otherwise asks
+     * first. A successful save finishes directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Discarding finishes without setting a result, the same as an ordinary back press.
+     */
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
 
     /**
      * This and the other address-list, delete and set-default callbacks come from AddressView;
@@ -292,4 +334,42 @@
     private void setPickerData() {
         addressPicker.setProvinces(provinces);
     }
+
+    /**
+     * Records the same values the save click reads, so a change here is a change that would be
+     * sent.
+     */
+    private void rememberInitialState() {
+        initialContact = et_mine_add_address_lxr.getText().toString();
+        initialPhone = et_mine_add_address_lxphone.getText().toString();
+        initialDetail = et_mine_add_address_xxaddress.getText().toString();
+        initialProvince = selectedProvince;
+        initialCity = selectedCity;
+        initialArea = selectedArea;
+        initialStatus = status;
+    }
+
+    /**
+     * Compares values rather than tracking edits, so text typed and then removed, or the default
+     * box ticked and unticked again, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(initialContact, et_mine_add_address_lxr.getText().toString())
+                || !sameText(initialPhone, et_mine_add_address_lxphone.getText().toString())
+                || !sameText(initialDetail, et_mine_add_address_xxaddress.getText().toString())
+                || !sameText(initialProvince, selectedProvince)
+                || !sameText(initialCity, selectedCity)
+                || !sameText(initialArea, selectedArea)
+                || !sameText(initialStatus, status);
+    }
+
+    /**
+     * Null and the empty string are treated as the same, since unset region parts start as null
+     * and empty fields read back as "".
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
